The two mediation chart queries, case counts and dispute types, can only be bounded by a start and an end date, so anyone charting a calendar year must work out its boundaries themselves. Let callers request either chart for one organization by year alone, with both covering the same period. Existing calls and implementations must keep working.

getCaseTypeList takes an orgId and two Date values, and tjCaseDataDistribution accepts the same three arguments. Nothing in the contract expresses a whole year, so a caller who wants 2023 has to build both ends by hand. The start is easy, but the end is a trap: a Date for 31 December built without a time is midnight at the beginning of that day, and a query comparing full timestamps would then probably drop nearly all of its cases. If the two charts are prepared in different places, they can also end up covering different periods.

I want one year-based query next to each chart, taking orgId and an int year, working out the range and handing it to the existing date-based query. I make them default methods because new abstract ones would force every implementing class to change at once. The user gateway also has an interface that extends this contract, and it would inherit two more methods without a body. The date-based signatures stay as they are, which matters because the gateway already calls getCaseTypeList with null for both dates.

For orgId "12" and year 2023, today's caller must supply two dates, and passing 2023-12-31 00:00:00 as the end leaves out the rest of that day if the bound is applied literally. With the new query the range is 2023-01-01 00:00:00 to 2023-12-31 23:59:59. For 2024 it is the same span one year later, and the leap day needs no special handling because both ends are fixed calendar dates. I stop at whole seconds rather than 23:59:59.999, since a store with second precision could round that up into the next year. Whether the end bound is inclusive is decided in the implementation and still has to be checked; at worst the final second is missed.

The dates use the default time zone of the JVM that runs the method, which probably matches how the mediation times are stored. A test should implement the interface with a stub that records its arguments, then check that both year queries pass orgId through unchanged, produce exactly those two boundaries, and return the very result the date-based query gives.

@@ -26,7 +26,9 @@
 import com.dravivan.odr.user.api.dto.responsedto.ChartsResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -134,6 +136,24 @@
 	DubboResult<ChartsResponseDTO> getCaseTypeList(String orgId, Date mediationStartTime, Date mediationEndTime);
 
 	/**
+	 * 按自然年获取调解案件数，范围为当年1月1日00:00:00至12月31日23:59:59
+	 */
+	default DubboResult<ChartsResponseDTO> tjCaseDataDistributionByYear(String orgId, int year) {
+		Date yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+		Date yearEnd = new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		return tjCaseDataDistribution(orgId, yearStart, yearEnd);
+	}
+
+	/**
+	 * 按自然年获取纠纷类型分布，时间范围与tjCaseDataDistributionByYear一致
+	 */
+	default DubboResult<ChartsResponseDTO> getCaseTypeListByYear(String orgId, int year) {
+		Date yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+		Date yearEnd = new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		return getCaseTypeList(orgId, yearStart, yearEnd);
+	}
+
+	/**
 	 * 案件类型统计
 	 * @param: 案件名称,调解开始日期,案件类型,调解统计结束日期,机构名称,机构名称
 	 * @return: com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.DisputeTypeAnalysisResDTO>>
